The Ajax handlers that add, update and delete a handler record each pass a short, fixed-shape reply through a scratch buffer and reset that buffer on failure, which has no effect. Simplify these three handlers so the success reply is easy to see, with responses and errors unchanged.

In ajaxDeleteClr, ajaxUpdateClr and ajaxAddClr a StringBuffer named json is created before the parameter check, receives exactly one append after the service call, and is turned straight back into a string for response.getWriter().print. Nothing is ever assembled from pieces. In each catch block json.setLength(0) empties a local variable that nobody reads again, because the next statements print the stack trace and throw a PlatformException. The reset looks like it withdraws a partial reply, but it cannot: the text is either not yet printed or already handed to the writer.

I print the reply directly and let the buffer go. A shared helper for the success reply is the other obvious route, but delete and update send a constant while add also carries the new bh, so a helper would wrap a single print call and gain little. Merging the three try/catch blocks would touch more than the problem asks for. The update handler reports 删除数据出错, the same text as delete, which looks copied; correcting it would change what a caller sees, so I leave it alone.

The replies stay the same. Deleting with bh=K1 puts {result:true} in the buffer and prints it today; afterwards the same literal goes straight to the writer. Adding with dybh=D1 and yhzbh=G1, where the insert assigns bh K1, gives {result:true,bh:'K1'} both ways, since the format string and its argument are untouched. A missing bh on delete or update still skips the block and prints nothing.

On failure, the print still comes after the service call, so an exception from delete, update or insert reaches the catch before any reply is written, and the same PlatformException wraps it. In add, the writer is now fetched before the bh is formatted, but both happen after the insert and inside the same try. A test should pin down the exact success text of each handler, plus an empty body and the existing message when the service throws.

@@ -127,17 +127,14 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws PlatformException {
 		String bh = request.getParameter("bh");
-		StringBuffer json = new StringBuffer();
 		// Deletion keys on bh alone. A missing bh means no service call and an empty response.
 		if (!StringUtils.isEmpty(bh)) {
 			try {
 				TWorkflowLcbzclry tempbzclr = new TWorkflowLcbzclry();
 				tempbzclr.setBh(bh);
 				this.getService().delete(tempbzclr);
-				json.append("{result:true}");
-				response.getWriter().print(json.toString());
-			} catch (Exception e) {
-				json.setLength(0);
+				response.getWriter().print("{result:true}");
+			} catch (Exception e) {
 				e.printStackTrace();
 				throw new PlatformException("删除数据出错", e);
 			}
@@ -154,7 +151,6 @@
 		String bh = request.getParameter("bh");
 		String yhzbh = request.getParameter("yhzbh");
 		String yhbh = request.getParameter("yhbh");
-		StringBuffer json = new StringBuffer();
 		if (!StringUtils.isEmpty(bh)) {
 			try {
 				TWorkflowLcbzclry tempbzclr = new TWorkflowLcbzclry();
@@ -166,10 +162,8 @@
 				tempbzclr.setYhzbh(yhzbh);
 				tempbzclr.setMrclr(yhbh);
 				this.getService().update(tempbzclr, null);
-				json.append("{result:true}");
-				response.getWriter().print(json.toString());
-			} catch (Exception e) {
-				json.setLength(0);
+				response.getWriter().print("{result:true}");
+			} catch (Exception e) {
 				e.printStackTrace();
 				throw new PlatformException("删除数据出错", e);
 			}
@@ -186,7 +180,6 @@
 		String dybh = request.getParameter("dybh");
 		String yhzbh = request.getParameter("yhzbh");
 		String yhbh = request.getParameter("yhbh");
-		StringBuffer json = new StringBuffer();
 		// dybh and yhzbh are required, but yhbh is optional. A missing yhbh leaves mrclr null on
 		// the new record.
 		if (!StringUtils.isEmpty(dybh) && !StringUtils.isEmpty(yhzbh)) {
@@ -198,11 +191,10 @@
 				this.getService().insert(tempbzclr, null);
 				// The bh is read back after insert and returned, for example
 				// {result:true,bh:'K1'}, so the client can later update or delete this row.
-				json.append(String.format("{result:true,bh:'%1$s'}",
-						tempbzclr.getBh()));
-				response.getWriter().print(json.toString());
-			} catch (Exception e) {
-				json.setLength(0);
+				response.getWriter().print(
+						String.format("{result:true,bh:'%1$s'}",
+								tempbzclr.getBh()));
+			} catch (Exception e) {
 				e.printStackTrace();
 				throw new PlatformException("添加处理人出错", e);
 			}
